The backend address can be set through the `backend.url` system property, but a value whose path has no trailing slash, such as one ending in `/v2`, makes Retrofit throw as soon as any of the three services is built. That slash is easy to forget, and the address is unambiguous without it. Please accept such an address as if the slash were there, in the same way for all three services, including when a query follows the path. Addresses that work today, and the default when the property is not set, must keep their meaning.

Each of the three providers builds its own `Retrofit` and passes `System.getProperty("backend.url", ...)` straight to `baseUrl`. The comment in `provideApiService` already states the catch: Retrofit rejects a URL whose path does not end in a slash. The code knows about the rule but leaves it to whoever sets the property. The hard-coded default ends in `/api/`, so the problem only shows up once somebody overrides it.

Take a `backend.url` whose path is `/v2`. Today that string reaches `baseUrl` unchanged, Retrofit sees `v2` as the last path segment and throws `IllegalArgumentException`, so the provider never returns a service. With the new lines the text before any query ends in `/v2`, a slash is appended, and Retrofit receives a path of `/v2/`. A value that already ends in `/v2/` passes through as it is, and so does the default.

Simply appending a slash to the whole string is not good enough. For a path of `/v2` followed by `?key=1`, that would produce `?key=1/`, which alters the query and still leaves the path without its slash. So I cut the string at the first `#` and then at the first `?`, check the part before them, and insert the slash between that part and the rest. The result is `/v2/?key=1`. An address with path `/v2/` and the same query is valid today, and it stays untouched because the part before the query already ends in a slash.

Whitespace needs some care too. The URL parser beneath Retrofit probably ignores blanks around an address, so a value with a trailing space after its slash likely works now. A plain `endsWith("/")` check would miss that slash and add a second one after the space, which would break a working setting. Trimming the value first avoids this. An address with only a scheme and host gains a slash, which means the same as the empty path. A property set to an empty string still fails, because a lone slash is not a valid address. I prefer that to quietly using the default when someone has tried to set something else.

The rule has to hold for every service, and the three builder chains are the same except for the interface passed to `create`. I could call a URL helper from each chain, but a later service copied from an older chain could easily go back to reading the property directly. I therefore put the chain into one private function, `buildRetrofit`, which obtains its address from `backendUrl`, and each provider only calls `create` on the result. `buildRetrofit` makes a new instance on every call, so each service still has its own `Retrofit`, as the header comment says.

I keep both `client` calls in their present order. The first is overridden by the second, so requests go through `httpClient`, but dropping the read of `dataClient` is a separate question that depends on how `RetrofitFactory` creates it. The remark about the last client winning moves along with the chain. The header comment also needs mending: it says the base URL comes from the injected `RetrofitFactory`, whereas it comes from the system property or the default.

The providers keep their names, parameters, return types and annotations. This matters because the generated Dagger factory calls `NetworkModule.INSTANCE.provideChangeAddressApiService(retrofit)`, and the Hilt components refer to the module class. The new members are private and carry no `@Provides`, so they add nothing to the dependency graph.

A test should set `backend.url` to a local address with path `/v2`, call all three providers and check that none throws, then restore the property. The service interfaces do not expose their base URL, so confirming the final path means sending a request to a local server and reading the path it receives. The cases worth pinning are a missing slash, a present slash, a slash followed by a space, and a query after a path without a slash. Whether `RetrofitFactory` can be constructed directly in a plain unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies the app's remote-data dependencies to Dagger: the data source interface is bound to its
  * implementation, and three Retrofit service interfaces are each built from their own Retrofit
  * instance. Every provider is @Singleton, so each service is created once per component. All three
- * read the same base URL and clients from the injected RetrofitFactory.
+ * read the same clients from the injected RetrofitFactory, and share one base URL, which is the
+ * backend.url system property or a default.
  */
 package com.galdalor.remote.di
 
@@ -24,6 +25,27 @@
 @Module
 object NetworkModule {
 
+    private const val DEFAULT_BACKEND_URL = "https://store.example/api/"
+
+    // Retrofit rejects a base URL whose path does not end in a slash, so a missing slash is added
+    // here, ahead of any query or fragment.
+    private fun backendUrl(): String {
+        val url = System.getProperty("backend.url", DEFAULT_BACKEND_URL).trim()
+        val beforeQuery = url.substringBefore('#').substringBefore('?')
+        return if (beforeQuery.endsWith("/")) url else beforeQuery + "/" + url.substring(beforeQuery.length)
+    }
+
+    // Every call builds a new Retrofit instance. Retrofit.Builder keeps only the last client
+    // passed, so requests go through httpClient.
+    private fun buildRetrofit(retrofit: RetrofitFactory): Retrofit {
+        return Retrofit.Builder()
+            .client(retrofit.dataClient)
+            .baseUrl(backendUrl())
+            .client(retrofit.httpClient)
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+    }
+
 
     @Provides
     @Singleton
@@ -32,36 +54,18 @@
     @Provides
     @Singleton
     fun provideApiService(retrofit: RetrofitFactory): ApiInterface {
-       // Retrofit.Builder keeps only the last client passed, so requests go through httpClient.
-       // The base URL comes from the backend.url system property or the fallback, and Retrofit
-       // rejects a URL whose path does not end in a slash.
-       return  Retrofit.Builder()
-            .client(retrofit.dataClient)
-           .baseUrl(System.getProperty("backend.url", "https://store.example/api/"))
-           .client(retrofit.httpClient)
-           .addConverterFactory(GsonConverterFactory.create())
-           .build().create(ApiInterface::class.java)
+        return buildRetrofit(retrofit).create(ApiInterface::class.java)
     }
 
     @Provides
     @Singleton
     fun provideReminderApiService(retrofit: RetrofitFactory): ReminderApi {
-        return  Retrofit.Builder()
-            .client(retrofit.dataClient)
-            .baseUrl(System.getProperty("backend.url", "https://store.example/api/"))
-            .client(retrofit.httpClient)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build().create(ReminderApi::class.java)
+        return buildRetrofit(retrofit).create(ReminderApi::class.java)
     }
 
     @Provides
     @Singleton
     fun provideChangeAddressApiService(retrofit: RetrofitFactory): ChangeAddressApi {
-        return  Retrofit.Builder()
-            .client(retrofit.dataClient)
-            .baseUrl(System.getProperty("backend.url", "https://store.example/api/"))
-            .client(retrofit.httpClient)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build().create(ChangeAddressApi::class.java)
+        return buildRetrofit(retrofit).create(ChangeAddressApi::class.java)
     }
 }
